When a draw is opened from the archive, any failure of the download is reported as "draw not found": a timeout, a dropped connection, a temporary server error and a real missing draw all produce the same message. This tells users a draw does not exist when the phone simply lost its signal for a moment. A single brief glitch is also enough to fail the whole request. Transient network and server failures should be retried a few times before giving up. If the network never answers, the user should see the no-connection message instead of a false not-found.

Today doInBackground builds the request URL, sets 30 second read and connect timeouts on the request factory, and makes exactly one call to restTemplate.getForObject. The call and its log happen inside one try block whose catch takes any Exception and sets estrazione to null. Then onPostExecute looks only at whether estrazione is null. If it is, the message of type 2 appears, built from R.string.estrazione, numeroGiocati, R.string.del, the formatted date and R.string.nonTrovata. The comment above the try says this plainly: network, HTTP and parsing failures are all reported as not found.

That is the weakness. onPreExecute checks network availability once, before the download starts, and shows type 1 with R.string.noConnection when there is no network. But it cannot catch the common mobile case: the network looks available, and then the connection times out or drops mid-request. In that case the user gets a confident "not found" for a draw that very likely exists. A 5xx from the server lands in the same place. So does a missing draw, which is the only case that deserves that message.

Spring already separates these cases by exception type, and the file already depends on spring-web through RestTemplate. A ResourceAccessException means the request never got a usable answer: I/O error, refused connection, timeout. An HttpServerErrorException is a 5xx. Client errors such as 404 arrive as HttpClientErrorException, and conversion failures of the Jackson converter arrive as other RestClientException subclasses. I only need to name the two transient types explicitly. Everything else can keep falling into the generic catch as it does now, so the two new imports are ResourceAccessException and HttpServerErrorException.

The outcome then has to reach onPostExecute as more than "null or not null". I will record it in an int field, esito, with three private constants: found, not found and network error. These are plain ints rather than an enum, in keeping with the ints the fragment already uses for message types. In onPostExecute the existing success branch stays as it is, still saving through store.saveEstrazione and calling showTabellone. A new branch before the final else shows type 1 with R.string.noConnection when esito is the network error. The final else keeps the not-found message with exactly the same text.

For retrying I choose a bounded loop with a growing pause, MAX_TENTATIVI set to 3 and a base pause of 2000 ms multiplied by the attempt number. A network failure or a 5xx sets esito and falls through to a helper that decides whether to wait and try again. Success, an empty body, and any other exception break out at once. A 404 will not change on a second request, and a body that cannot be parsed will not parse better two seconds later, so retrying those would only keep the user waiting.

Why not simply raise the timeouts, or keep one attempt and only fix the message? Longer timeouts do nothing for a connection reset or a 503. Fixing only the message would still fail the whole request on a momentary glitch, which the retry is meant to absorb. The timeouts stay at 30000 as they are. I accept that the worst case becomes longer: three attempts, each of which can wait on the connect and read timeouts, plus 2 and 4 seconds of pause. The loading state shown by onPreExecute stays up during that time, and the user can still leave.

That makes cancellation important. ArchivioFragment keeps the task in its loadTask field, and it probably cancels it when the user navigates away. The wait helper returns false when the attempts are used up or isCancelled() is true. cancel(true) interrupts the background thread, so Thread.sleep can throw InterruptedException. I restore the interrupt flag and return false rather than swallowing it. After the sleep I check isCancelled() once more, so a cancelled task makes no further request. The helper lives beside onCancelled as a small private method, which keeps the loop readable.

For 5xx the final outcome is deliberately still "not found". The server did answer, so the no-connection text would be just as misleading, and no new string resource exists for a server fault. Keeping the old message for that case changes nothing users currently see except the chance to recover. Only ResourceAccessException on the last attempt produces esito ESITO_ERRORE_RETE.

A few details carry over. The old code logged estrazione.toString() right after the call. If getForObject returned null, that threw a NullPointerException, which the catch then turned into not found. The new code checks for null explicitly and sets not found without relying on the exception, and it logs the draw only when there is one. Assigning fragment.estrazione after the loop is unchanged. estrazione is reset to null before the loop and in every failing catch, so a failed later attempt never leaves a stale value behind.

Two examples show the difference. Say the id is built from a date and numero, the network check in onPreExecute passes, and the server does not answer within 30 seconds. Today the single attempt fails and the user reads the not-found message for that draw number and date. With the new lines, esito becomes network error, the task pauses 2 seconds and tries again, then pauses 4 seconds and tries a third time. If all three time out, type 1 with the no-connection string appears. If the second attempt succeeds, the board is shown. In the other example the server returns 404 for the id. Today and after the change alike, the generic catch sets not found, no retry happens, and the same type 2 message appears.

The comments must follow the code. The comment above the request currently claims that every failure is reported as not found. It will describe which failures are retried and which one becomes no connection. The class javadoc also mentions only the not-found message, so it gets the same update.

A test should pin down that a ResourceAccessException on every attempt makes exactly MAX_TENTATIVI calls and ends with esito ESITO_ERRORE_RETE. An HttpClientErrorException should cause a single call and ESITO_NON_TROVATA. A 5xx followed by a valid body should end as found, with fragment.estrazione set. Cancelling during the pause should stop further calls. With a stubbed RestTemplate this is awkward, because the template is created inside doInBackground. The checks above may have to be done through the outcome field and a test server, not through mocks.

@@ -12,11 +12,14 @@
 
 import org.springframework.http.client.HttpComponentsClientHttpRequestFactory;
 import org.springframework.http.converter.json.MappingJackson2HttpMessageConverter;
+import org.springframework.web.client.HttpServerErrorException;
+import org.springframework.web.client.ResourceAccessException;
 import org.springframework.web.client.RestTemplate;
 
 /**
- * Downloads one draw for the archive. It stores the draw locally and shows the board, or shows a
- * not-found message.
+ * Downloads one draw for the archive. It stores the draw locally and shows the board. Network
+ * failures and server errors are retried a few times; if the network never answers, a no-connection
+ * message is shown, otherwise a not-found message.
  */
 class EstrazioneFetchTask extends AsyncTask<Void, Void, Void> {
 
@@ -27,6 +30,19 @@
 	Date data;
 
 	int numeroGiocati;
+
+	/** Attempts made for one download, the first one included. */
+	private static final int MAX_TENTATIVI = 3;
+
+	/** Base pause between attempts; it grows with each attempt. */
+	private static final long PAUSA_TENTATIVO_MS = 2000;
+
+	private static final int ESITO_TROVATA = 0;
+	private static final int ESITO_NON_TROVATA = 1;
+	private static final int ESITO_ERRORE_RETE = 2;
+
+	/** Outcome of the download, read by onPostExecute. */
+	int esito;
 
 	final ArchivioFragment fragment;
 
@@ -55,14 +71,42 @@
 		final RestTemplate restTemplate = new RestTemplate(factory);
 		// The Jackson converter maps the JSON response onto Estrazione.
 		restTemplate.getMessageConverters().add(new MappingJackson2HttpMessageConverter());
-		// Any failure, whether network, HTTP or parsing, leaves estrazione null, and onPostExecute
-		// reports that as not found.
-		try {
-			estrazione = restTemplate.getForObject(url.toString(), Estrazione.class);
-			Log.d(TAG, "Estr local : " + estrazione.toString());
-		}
-		catch (final Exception ex) {
-			estrazione = null;
+		// Network failures (no answer, timeouts) and server errors (5xx) may be transient, so they
+		// are retried up to MAX_TENTATIVI times with a growing pause. Client errors, parsing errors
+		// and an empty body mean the draw is not available and are not retried. Any failure leaves
+		// estrazione null; only a network failure on the last attempt is reported as no connection.
+		estrazione = null;
+		esito = ESITO_NON_TROVATA;
+		for (int tentativo = 1;; tentativo++) {
+			try {
+				estrazione = restTemplate.getForObject(url.toString(), Estrazione.class);
+				if (estrazione != null) {
+					Log.d(TAG, "Estr local : " + estrazione.toString());
+					esito = ESITO_TROVATA;
+				}
+				else {
+					esito = ESITO_NON_TROVATA;
+				}
+				break;
+			}
+			catch (final ResourceAccessException ex) {
+				Log.d(TAG, "Tentativo " + tentativo + " network exc: " + ex.toString());
+				estrazione = null;
+				esito = ESITO_ERRORE_RETE;
+			}
+			catch (final HttpServerErrorException ex) {
+				Log.d(TAG, "Tentativo " + tentativo + " server exc: " + ex.getStatusCode());
+				estrazione = null;
+				esito = ESITO_NON_TROVATA;
+			}
+			catch (final Exception ex) {
+				estrazione = null;
+				esito = ESITO_NON_TROVATA;
+				break;
+			}
+			if (!attendiPrimaDiRiprovare(tentativo)) {
+				break;
+			}
 		}
 
 		if (estrazione != null) {
@@ -87,6 +131,9 @@
 
 				fragment.showTabellone();
 			}
+			else if (esito == ESITO_ERRORE_RETE) {
+				fragment.showMessage(1, fragment.getResources().getString(R.string.noConnection));
+			}
 			else {
 				fragment.showMessage(2, fragment.getResources().getString(R.string.estrazione) + " " + +numeroGiocati + " "
 						+ fragment.getResources().getString(R.string.del) + " " + ArchivioFragment.dateFormat.format(data) + " "
@@ -99,6 +146,24 @@
 	protected void onCancelled() {
 		Log.d(TAG, "On Cancelled");
 		super.onCancelled();
+	}
+
+	/**
+	 * Waits before the next attempt. Returns false when no further attempt should be made: the
+	 * attempts are used up, the task is cancelled or the wait is interrupted.
+	 */
+	private boolean attendiPrimaDiRiprovare(final int tentativo) {
+		if (tentativo >= MAX_TENTATIVI || isCancelled()) {
+			return false;
+		}
+		try {
+			Thread.sleep(PAUSA_TENTATIVO_MS * tentativo);
+		}
+		catch (final InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+		return !isCancelled();
 	}
 
 	@Override
